The preference screen keeps its summaries and its enable rules in two separate places. onResume sets every summary and applies both rules, while the change listener repeats the same logic key by key. Comments already warn that the two copies must be changed together. Any new setting, or any change to the timeMode or starColor rules, has to be made twice, and it is easy to fix one path and forget the other.

Each setting's refresh behaviour should be defined once and used both when the screen resumes and when a single value changes. What the user sees must stay exactly the same.

Today the activity refreshes its preferences in two independent ways. onResume runs a long list of setSummary calls, one per preference. After that it applies the starColor rule, which enables fsgwCP only when the value is "-1". It then maps the time summary through arrJam and applies the timeMode rule, which enables timeDP for mode 1, neither setting for mode 2, and timeSpeedLP for anything else. onSharedPreferenceChanged has an if-else chain on key that sets the same summaries and contains its own full copy of both enable rules.

The duplication is more than cosmetic. The comments inside the listener say it outright: the timeMode block "Repeats the enable rules from onResume, so both copies must change together", and the starColor block "Applies the same "-1" rule as onResume". The code currently depends on a human keeping two copies in sync. A new preference needs a summary line in onResume and a branch in the listener. If either is missed, the summary is stale after returning to the screen, or stale after a change, depending on which one was forgotten.

The listener's if-else chain is already a complete per-key description of how each preference is refreshed, so I want to keep it as the single source of truth. I will turn its body into a private refreshPreference(String key) method and make onSharedPreferenceChanged a one-line delegate to it. The @Override stays on the listener method, and the interface contract is unchanged. onResume then needs only to call refreshPreference once for every key it currently covers. A loop over a constant array of keys does that.

The two enable rules deserve their own small methods, updateStarColorDependency and updateTimeModeDependency, called from the starColor and timeMode branches of the chain. The chain stays readable, and the rules have one home where their meaning can be documented. The original Indonesian comments describing each rule move into those methods with them.

I considered a more generic approach: loop over all preferences, set any ListPreference's summary to its entry, and set any SeekBarDialogPreference's summary to its value. That would drop the per-key chain entirely. It does not fit this screen well. "time" is a TimeSeekBarDialogPreference whose summary comes from arrJam rather than its raw value, and two keys carry dependency rules. A generic loop would still need special cases for those, and it would quietly change which preferences get summaries if the XML ever gained one that is not meant to show its entry. The explicit chain keeps every key's behaviour visible and deliberate.

I also considered the reverse direction: keep onResume's straight-line code and have the listener call a "refresh everything" method on any change. That removes duplication too, but it redoes all fourteen preferences on every single change and hides which key triggered what. Routing per key preserves the current listener behaviour exactly: a change to fishSize still touches only fishSizeLP.

The key array, REFRESHED_KEYS, lists the fourteen keys in the order of the branches in the listener's if-else chain. They are fishSize, fishColor, fishSpeed, cloudSpeed, cloudSize, timeMode, numberOfFish, numberOfCloud, numberOfStar, starSize, starColor, time, timeSpeed and sunSize. That is exactly the set of branches in the chain. The key "changeStarColorAfterSpin" has no branch and no summary, which matches today's behaviour, where fsgwCP is only enabled or disabled and never summarised. A comment on the array states that a key handled in refreshPreference must also be listed there. This is the one remaining pairing, and it is far smaller and easier to check than two parallel bodies of logic.

The order of refresh calls in onResume changes slightly. Today the starColor rule, the time summary and the timeMode rule run after all list summaries. With the loop, each runs when its key comes up. None of these calls reads anything another one writes. Summaries come from each preference's own entry or value, and the enable rules read starColorLP and timeModeLP values that onResume never modifies. So the final state of the screen is identical.

The timeMode rule can be stated more compactly once it has its own method. I parse the value once into an int using the same Integer.valueOf call, so a non-numeric value still throws the same NumberFormatException as before. timeDP is then enabled when mode == 1, and timeSpeedLP when mode is neither 1 nor 2. Take timeMode "1": before, the first branch sets timeDP true and timeSpeedLP false; now, mode == 1 gives true and the second expression gives false. Take timeMode "2": before, both are set false; now, mode == 1 is false and mode != 1 && mode != 2 is false, so both are disabled. Take timeMode "0": before, the else branch gives timeDP false and timeSpeedLP true; now, the same values result.

The starColor rule becomes fsgwCP.setEnabled(starColorLP.getValue().equals("-1")). With starColor "-1" this is setEnabled(true), exactly as the old if branch did. With any other value, say "3", it is setEnabled(false), as the old else did. A null value would still fail on getValue().equals, as it does today, so error behaviour is unchanged.

The "time" branch keeps arrJam[timeDP.getValue()], so onResume now sets the time summary through the same expression the listener uses. The bounds assumption noted in onCreate still holds and now applies in one place. The listener still calls key.equals directly inside refreshPreference, just as its body did before. The loop in onResume only ever passes non-null constants, so it adds no new way to reach that call with a null key.

Several comments become false or need updating. The two comments that describe the duplicate copies go away along with the copies; in the starColor branch I keep a short note that a new value immediately re-applies the rule. The class header says onResume refreshes every summary and dependency and the listener refreshes only the changed key. That remains true, but I will extend it to say that both go through the same per-key routine. onCreate's comment about the listener lifetime and the onPause and onDestroy bodies are untouched.

Nothing public changes. The class still extends PreferenceActivity and implements OnSharedPreferenceChangeListener, and the test setup builds and resumes the activity through Robolectric and reads its class name for getSettingsActivity. Both still work, because the fields, onCreate and the listener signature stay the same and the new members are private.

A test should pin down that the two paths agree. After setup, each list preference's summary should equal its entry, and the seek-bar summaries should equal their values. The time summary should equal arrJam at the stored index. fsgwCP's enabled state should follow whether starColor is "-1". Writing timeMode "1", "2" and another value into the shared preferences should toggle timeDP and timeSpeedLP exactly as a fresh resume would. Writing starColor to and from "-1" should flip fsgwCP accordingly.

@@ -3,7 +3,8 @@
  * choice. It also enables or disables settings that depend on others. onCreate binds the screen to
  * the shared preferences file named by LiveWallpaperService.SHARED_PREFS_NAME, looks up each
  * preference by key, and registers itself as change listener. onResume refreshes every summary and
- * dependency. onSharedPreferenceChanged refreshes only the changed key. Two rules are kept:
+ * dependency and onSharedPreferenceChanged refreshes only the changed key; both go through the same
+ * per-key routine, so each rule lives in one place. Two rules are kept:
  * changeStarColorAfterSpin is usable only when starColor is "-1", and timeMode decides which of
  * time and timeSpeed is enabled.
  */
@@ -35,6 +36,14 @@
 	private String[] arrJam;
 	
 	private ListPreference sunSizeLP;
+	
+	// Every key whose summary or dependent settings are kept current. onResume walks this list
+	// through refreshPreference, so a key handled there must also be listed here.
+	private static final String[] REFRESHED_KEYS = {
+		"fishSize", "fishColor", "fishSpeed", "cloudSpeed", "cloudSize", "timeMode",
+		"numberOfFish", "numberOfCloud", "numberOfStar", "starSize", "starColor",
+		"time", "timeSpeed", "sunSize"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,45 +90,10 @@
     protected void onResume() {
     	super.onResume();
     	
-    	/* Sesi input data */
-    	fishSizeLP.setSummary(fishSizeLP.getEntry());
-    	fishColorLP.setSummary(fishColorLP.getEntry());
-    	fishSpeedLP.setSummary(fishSpeedLP.getEntry());
-    	cloudSpeedLP.setSummary(cloudSpeedLP.getEntry());
-    	cloudSizeLP.setSummary(cloudSizeLP.getEntry());
-    	timeModeLP.setSummary(timeModeLP.getEntry());
-    	// Seek-bar settings have no entry labels, so the number itself becomes the summary.
-    	numberOfFishDP.setSummary(String.valueOf(numberOfFishDP.getValue()));
-    	numberOfCloudDP.setSummary(String.valueOf(numberOfCloudDP.getValue()));
-    	numberOfStarDP.setSummary(String.valueOf(numberOfStarDP.getValue()));
-    	starSizeLP.setSummary(starSizeLP.getEntry());
-    	starColorLP.setSummary(starColorLP.getEntry());
-    	timeSpeedLP.setSummary(timeSpeedLP.getEntry());
-    	sunSizeLP.setSummary(sunSizeLP.getEntry());
-    	
-    	
-    	/* Sesi pengaturan */
-    	//pilihan ganti warna bintang hanya aktif jika warna bintang bernilai -1
-    	if(starColorLP.getValue().equals("-1")) {
-    		fsgwCP.setEnabled(true);
-    	}
-    	else {
-    		fsgwCP.setEnabled(false);
-    	}
-    	
-    	timeDP.setSummary(arrJam[timeDP.getValue()]);
-    	//mengatur tampilan waktunya
-    	if(Integer.valueOf(timeModeLP.getValue()) == 1) {
-    		timeDP.setEnabled(true);
-    		timeSpeedLP.setEnabled(false);
-    	}
-    	else if(Integer.valueOf(timeModeLP.getValue()) == 2) {
-    		timeDP.setEnabled(false);
-    		timeSpeedLP.setEnabled(false);
-    	}
-    	else {
-    		timeDP.setEnabled(false);
-    		timeSpeedLP.setEnabled(true);
+    	// Walks every refreshed key through the same routine the change listener uses, so the
+    	// summaries and enable rules shown on return match what a single change would produce.
+    	for(String key : REFRESHED_KEYS) {
+    		refreshPreference(key);
     	}
     	
 	}
@@ -139,6 +113,15 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		refreshPreference(key);
+	}
+	
+	/*
+	 * Brings the summary of the preference stored under key up to date and, for keys that other
+	 * settings depend on, re-applies the enable rules. Called for every key from onResume and for
+	 * the changed key from onSharedPreferenceChanged, so the two paths never drift apart.
+	 */
+	private void refreshPreference(String key) {
 		
 		/* Sesi input data */
 		if(key.equals("fishSize")) {
@@ -158,19 +141,7 @@
 		}
 		else if(key.equals("timeMode")) {
 			timeModeLP.setSummary(timeModeLP.getEntry());
-			// Repeats the enable rules from onResume, so both copies must change together.
-			if(Integer.valueOf(timeModeLP.getValue()) == 1) {
-	    		timeDP.setEnabled(true);
-	    		timeSpeedLP.setEnabled(false);
-	    	}
-	    	else if(Integer.valueOf(timeModeLP.getValue()) == 2) {
-	    		timeDP.setEnabled(false);
-	    		timeSpeedLP.setEnabled(false);
-	    	}
-	    	else {
-	    		timeDP.setEnabled(false);
-	    		timeSpeedLP.setEnabled(true);
-	    	}
+			updateTimeModeDependency();
 		}
 		else if(key.equals("numberOfFish")) {
 			numberOfFishDP.setSummary(String.valueOf(numberOfFishDP.getValue()));
@@ -186,14 +157,8 @@
 		}
 		else if(key.equals("starColor")) {
 			starColorLP.setSummary(starColorLP.getEntry());
-			// Applies the same "-1" rule as onResume, so a new star color immediately enables or
-			// disables the checkbox.
-			if(starColorLP.getValue().equals("-1")) {
-	    		fsgwCP.setEnabled(true);
-	    	}
-	    	else {
-	    		fsgwCP.setEnabled(false);
-	    	}
+			// A new star color immediately enables or disables the checkbox.
+			updateStarColorDependency();
 		}
 		/* Sesi Input Data Selesai */
 		else if(key.equals("time")) { //untuk waktu
@@ -210,4 +175,19 @@
 		
 
 	}
+	
+	// changeStarColorAfterSpin can only be switched on while starColor is "-1".
+	private void updateStarColorDependency() {
+		//pilihan ganti warna bintang hanya aktif jika warna bintang bernilai -1
+		fsgwCP.setEnabled(starColorLP.getValue().equals("-1"));
+	}
+	
+	// timeMode 1 enables only time, 2 enables neither, and any other value enables only
+	// timeSpeed.
+	private void updateTimeModeDependency() {
+		//mengatur tampilan waktunya
+		int mode = Integer.valueOf(timeModeLP.getValue());
+		timeDP.setEnabled(mode == 1);
+		timeSpeedLP.setEnabled(mode != 1 && mode != 2);
+	}
 }
